The scroll reporting code glues together the same mraid.visxOnScroll call by hand in five places, with quotes, commas and plus signs between four bare numbers. It also repeats its content height logic once for ScrollView and once for NestedScrollView, both on setup and on every scroll. A slip in any copy would send the ad a malformed or misordered call that nothing in Kotlin catches. Please give the call one readable form and the height rule one home. The script text the ad receives, the logged messages and the timing of calls must all stay as they are.

The ad page learns about scrolling through one JavaScript call, mraid.visxOnScroll, with four numbers: the scroll range, a second range, the position and the last change. That call is the whole contract with the creative, yet it is spelled out afresh wherever it is needed. Two copies sit in onScrollChanged, one in initScrollView and two on the RecyclerView side, one for the initial report and one inside onScrolled.

Each copy is a chain of string pieces joined with plus signs. To see which number lands in which slot I have to skip over the separators and, in most copies, over a nested DisplayUtil.pixelsToIntDips call as well. The copies already differ in spacing, for instance in visibleRangeInt+ in the scroll view setup. That is harmless here, but it shows how easily they drift, and a missing comma would only surface inside the ad.

The second awkwardness is the handling of the two scroll view types. In onScrollChanged the ScrollView branch and the NestedScrollView branch run identical statements. In initScrollView each type again has its own check for a missing first child, its own failure log and its own height assignment. The only reason for the split is that the two classes need separate smart casts before getChildAt can be called on them.

These two things belong together, because the duplicated branches are exactly what doubles the call in onScrollChanged. If I only tidied the strings, that method would still hold two identical calls. If I only merged the branches, the concatenations would remain. So I want one private function that knows the shape of the call, and one that knows how to get the content height from a view.

For the call, a Kotlin string template is the natural form: the function name, four placeholders and the closing parenthesis read just like the JavaScript that results. The values are all Int, so interpolating them gives the same digits as concatenating them, including a minus sign on a negative delta. The separator stays a comma and one space, and the trailing semicolon stays too, so the ad receives the same text character for character.

Four Int parameters in a row are easy to swap without the compiler noticing. I therefore use named arguments at the call sites, which puts the meaning of each number beside it. The second value is the awkward one to name. The setup code holds it in visibleRangeInt, but that is computed from scrollRange, so it is really content height less visible height. I call the parameter secondRange and document what callers pass, rather than repeat a misleading name.

For the height, I considered testing both types in one condition and calling getChildAt once. Whether that compiles depends on how far the compiler's smart casts reach across an or, and I would rather not tie this to a language version. A when expression with one arm per type works everywhere. Both arms take the first child's height through a safe call, and any other view gives null, as does a scroll view with no child.

A null height then covers precisely the cases the old conditions excluded. In onScrollChanged a view of another type, or one without a child, sent nothing, and it still sends nothing. In initScrollView three separate branches logged the same "Scroll view height not obtained" text and returned; they collapse into one. A null anchor view has its own message there, "Scroll view child at 0 position is NULL", so I keep that check first and separate instead of letting it fall into the shared case.

The missing ad view needs a moment's thought. The old onScrollChanged tests adView before sending anything and then uses a safe call on manager.adView as well. The shared function keeps the safe call, so the outer test is no longer needed for correctness. Without an ad view the handler now works out one height and one conversion and then drops them, which has no visible effect. The update of lastScrollY stays outside the condition, so the following delta is still measured from this event.

In onScrollChanged the position argument was converted a second time from manager.anchorView?.scrollY, although currentScrollY had just been set from the same expression at the top of the method. I pass currentScrollY. Nothing between the two reads scrolls the view, and scroll listeners probably run on the main thread like the rest of the view code, so both reads give the same number. It also makes plain that the position and the delta come from a single reading.

Take a ScrollView whose child is 3000 px tall with 1000 px visible, on a screen where I assume two pixels make one dip. The range is 2000 px, or 1000 dips. If the previous position was 100 dips and scrollY is now 260 px, the present code sends mraid.visxOnScroll(1000, 1000, 130, 30); through the ScrollView branch. With the new code contentHeightOf returns 3000, the second range is again 1000, and the template gives the same string. A NestedScrollView with those sizes gives it too.

The RecyclerView side keeps its own arithmetic. With the same two ranges of 1000 dips and a first scroll of 20 px, scrollTotal becomes 10 and the present lines send mraid.visxOnScroll(1000, 1000, 10, 10);. The shared function receives scrollTotal as the position and the converted dy as the delta, so the text is identical. I leave the anchor view check around that call in place, since it decides whether a report goes out at all.

Some things I deliberately leave alone. The initial calls still send whatever scrollDelta holds at that moment, and the scroll view listener still uses the range computed at setup while the second range follows the child's current height. Those are choices about what the ad is told, and altering them would change values a creative may rely on. Neither of the new functions changes state, so the fields keep being written where they are now.

A test should pin the exact string handed to runJavascript. The useful cases are a ScrollView and a NestedScrollView of equal sizes producing equal calls, both at setup and on scroll, a negative delta when scrolling back up, and a RecyclerView whose position builds up over two events. For failures, a scroll view without a child should log its existing message and send no call. On the scroll path, a child that grows after setup should raise the second number and leave the first as it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.view.View
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +41,17 @@
         currentScrollY = DisplayUtil.pixelsToIntDips(manager.anchorView?.scrollY ?: 0,manager.context)
         scrollDelta = currentScrollY - lastScrollY
 
-        val view = manager.anchorView
-        val adView = manager.adView
-        if (adView != null) {
-            if (view is ScrollView && view.getChildAt(0) != null) {
-                // The second argument is the child's full height minus the visible height, in
-                // dips; the third is the current scrollY in dips.
-                manager.adView?.runJavascript("mraid.visxOnScroll(" + scrollRange + ", " + DisplayUtil.pixelsToIntDips(view.getChildAt(0).height - visibleRange,manager.context) + ", " + DisplayUtil.pixelsToIntDips(manager.anchorView?.scrollY ?: 0, manager.context) + ", " + scrollDelta + ");")
-            } else if (view is NestedScrollView && view.getChildAt(0) != null) {
-                manager.adView?.runJavascript("mraid.visxOnScroll(" + scrollRange + ", " + DisplayUtil.pixelsToIntDips(view.getChildAt(0).height - visibleRange,manager.context) + ", " + DisplayUtil.pixelsToIntDips(manager.anchorView?.scrollY ?: 0, manager.context) + ", " + scrollDelta + ");")
-            }
+        val contentHeight = contentHeightOf(manager.anchorView)
+        if (contentHeight != null) {
+            // The second range follows the child's current height, while scrollRange is the value
+            // computed at setup.
+            sendScrollState(
+                manager,
+                scrollRange = scrollRange,
+                secondRange = DisplayUtil.pixelsToIntDips(contentHeight - visibleRange, manager.context),
+                position = currentScrollY,
+                delta = scrollDelta
+            )
         }
         // Updated even when no ad view or no matching view type, so the next delta is still
         // measured from this event.
@@ -80,25 +82,13 @@
     }
 
     private fun initScrollView(manager: VisxAdSDKManager, visibleRange: Int) {
-        val scrollViewHeight: Int
         val view = manager.anchorView
         if (view == null) {
             logFailure(manager, "Scroll view child at 0 position is NULL", "initScrollView")
             return
-        } else if (view is ScrollView) {
-            if (view.getChildAt(0) == null) {
-                logFailure(manager, "Scroll view height not obtained", "initScrollView")
-                return
-            }
-            // The first child's height is taken as the full content height.
-            scrollViewHeight = view.getChildAt(0).height
-        } else if (view is NestedScrollView) {
-            if (view.getChildAt(0) == null) {
-                logFailure(manager, "Scroll view height not obtained", "initScrollView")
-                return
-            }
-            scrollViewHeight = view.getChildAt(0).height
-        } else {
+        }
+        val scrollViewHeight = contentHeightOf(view)
+        if (scrollViewHeight == null) {
             logFailure(manager, "Scroll view height not obtained", "initScrollView")
             return
         }
@@ -108,7 +98,13 @@
         val scrollRangeInt = DisplayUtil.pixelsToIntDips(scrollRange, manager.context)
         val visibleRangeInt = DisplayUtil.pixelsToIntDips(scrollRange, manager.context)
         // The initial call sends whatever scrollDelta the previous scroll event left.
-        manager.adView?.runJavascript("mraid.visxOnScroll(" + scrollRangeInt + ", " + visibleRangeInt+ ", " + DisplayUtil.pixelsToIntDips(manager.anchorView?.scrollY ?: 0, manager.context) + ", " + scrollDelta + ");")
+        sendScrollState(
+            manager,
+            scrollRange = scrollRangeInt,
+            secondRange = visibleRangeInt,
+            position = DisplayUtil.pixelsToIntDips(manager.anchorView?.scrollY ?: 0, manager.context),
+            delta = scrollDelta
+        )
         // The listener captures scrollRangeInt as computed now, so later content size changes are
         // not reflected. Nothing here removes it, so each call adds another listener.
         manager.anchorView?.viewTreeObserver?.addOnScrollChangedListener { onScrollChanged(manager,scrollRangeInt, visibleRange) }
@@ -123,7 +119,13 @@
             val scrollRange = (recyclerView as RecyclerView).computeVerticalScrollRange() - visibleRange
             val scrollRangeInt = DisplayUtil.pixelsToIntDips(scrollRange,manager.context)
             val visibleRangeInt = DisplayUtil.pixelsToIntDips(scrollRange,manager.context)
-            manager.adView?.runJavascript("mraid.visxOnScroll(" + scrollRangeInt + ", " + visibleRangeInt + ", " + DisplayUtil.pixelsToIntDips(manager.anchorView?.scrollY ?: 0, manager.context) + ", " + scrollDelta + ");")
+            sendScrollState(
+                manager,
+                scrollRange = scrollRangeInt,
+                secondRange = visibleRangeInt,
+                position = DisplayUtil.pixelsToIntDips(manager.anchorView?.scrollY ?: 0, manager.context),
+                delta = scrollDelta
+            )
             // Each new recycler view or reload counts its position from the top again.
             scrollTotal = 0
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -136,7 +138,13 @@
                     scrollTotal += DisplayUtil.pixelsToIntDips(dy,manager.context)
                     val view = manager.anchorView
                     if (view != null) {
-                        manager.adView?.runJavascript("mraid.visxOnScroll(" + scrollRangeInt + ", " + visibleRangeInt + ", " + scrollTotal + ", " + DisplayUtil.pixelsToIntDips(dy,manager.context) + ");")
+                        sendScrollState(
+                            manager,
+                            scrollRange = scrollRangeInt,
+                            secondRange = visibleRangeInt,
+                            position = scrollTotal,
+                            delta = DisplayUtil.pixelsToIntDips(dy, manager.context)
+                        )
                     }
                 }
             })
@@ -147,6 +155,26 @@
     }
 
     /**
+     * Height in pixels of the first child, which is taken as the full content height. Null for a
+     * scroll view without a child and for any view that is not a ScrollView or NestedScrollView.
+     */
+    private fun contentHeightOf(view: View?): Int? {
+        return when (view) {
+            is ScrollView -> view.getChildAt(0)?.height
+            is NestedScrollView -> view.getChildAt(0)?.height
+            else -> null
+        }
+    }
+
+    /**
+     * Sends one scroll report to the ad, with all values in dips. Callers pass the content height
+     * minus the visible height as secondRange. Nothing is sent when there is no ad view.
+     */
+    private fun sendScrollState(manager: VisxAdSDKManager, scrollRange: Int, secondRange: Int, position: Int, delta: Int) {
+        manager.adView?.runJavascript("mraid.visxOnScroll($scrollRange, $secondRange, $position, $delta);")
+    }
+
+    /**
      * Every setup failure is reported with a common prefix, the reason and the name of the method
      * that failed.
      */
